The tint checks only look at the oak pile, and only at a single position. Any of the other six tinted piles could get a provider that ignores the world or the position, or returns the item colour, and nothing would catch it. Nothing confirms that cherry really belongs to a group of exactly three untinted piles. The server-side case never checks that the item also stays without a colour provider. I want every tinted pile checked against the test world at several positions and the tinted/untinted split pinned down. The server case should also prove that the registries go back to their earlier state.

Today the tint test fetches the block colour provider for `LeafyPiles.OAK_LEAF_PILE` and compares it with `Host.WORLD.applyAsInt(pos)` at one position, `(3, 64, 7)`. It also compares it with the fixed colour `class_1933.method_8377(0.5, 1.0)` for calls with a null world or a null position. It then counts seven entries in `ColorProviderRegistry.BLOCK` and checks that cherry has no entry. That pins down oak well, but for the other six tinted piles it only proves that some provider exists. It says nothing about what those providers compute.

Take a tinted pile other than oak whose provider always returns the fixed colour. Under the present lines it passes everything. The block count is still seven, and oak still yields the 0x4cb200 that the comment derives for `(3, 64, 7)`. A provider that ignores its position would also slip through, as would one that was registered but copied from the item path. I want each tinted pile checked against the test world, not just oak.

The first thing I need is a way to name the tinted and untinted piles without knowing their ids. The file only knows `OAK`, `OAK_LEAF_PILE` and `CHERRY_LEAF_PILE`, and guessing the other ids would be fragile. The registry already offers `class_7923.field_41175.values()`, which the translucent test iterates. `ColorProviderRegistry.BLOCK.get(pile)` returns null for a pile without a tint, as the cherry assertion shows. So a small static helper, `piles(boolean tinted)`, walks the registered blocks in registry order. It keeps those whose provider presence matches the flag. It reads the live registries on every call, so it also sees the temporary pile that the server test registers. That matters later.

With that helper, the existing tint test gains two sharper counts. `piles(true)` must hold seven entries, which differs from `ColorProviderRegistry.BLOCK.size()` because it counts only registered piles that have a provider rather than every key in the colour map. `piles(false)` must hold three and contain cherry. Together these pin the split the comment describes ("Cherry is among the three piles without a tint"), which until now was only prose.

Then comes a new test that loops over every tinted pile and a short list of positions. For each pile and position, the block colour with `Host.WORLD` must equal `Host.WORLD.applyAsInt(pos)`, and the block colour with a null world must equal the fixed colour. With a null position, the colour must also be the fixed one. I keep the positions in a static `POSITIONS` list next to `OAK`. The first entry is the `(3, 64, 7)` the oak test already explains, and the others lie far away, including a negative x and z and y zero. The check then does not rest on one spot in the test world. I don't state the colours for the new positions, because they depend entirely on the stub world. The assertion compares against whatever `Host.WORLD` reports there, which is the contract that matters.

Back to the example. A non-oak tinted pile that returns 0x7fff00 everywhere passes today. Under the new test it fails at the first position, because the expected value is 0x4cb200 per the existing comment, and 0x7fff00 differs from it. A correct pile passes at every position, since the stub world supplies the expected value and the provider is meant to read that same world.

I considered checking item colours for every tinted pile too. Reaching each item requires its id in `class_7923.field_41178`, and the file knows only oak's id. Going through a block-to-item accessor would mean calling something the file does not use yet. So the item side stays covered by the oak case alone. The block side is where the per-pile logic lives anyway.

The translucent test iterates the registry values and asserts the layer for each. If the registry were ever empty, or the loop skipped everything, it would pass vacuously. Counting the iterations and asserting ten closes that. It also catches a leftover temporary pile from the server test, because the count would then be eleven.

The server test overrides `colorset` to throw `NoSuchMethodError` and checks that `initLeaf` still registers block and item while `ColorProviderRegistry.BLOCK` gains no key. Probably the item colour is registered in the same place as the block colour. In that case a half-finished `colorset` call could leave an item provider behind. So I also assert that `ColorProviderRegistry.ITEM.get` for the freshly registered item is null. I read the item before the removal lines, using `get` in the same form the oak tint check uses.

The same test benefits from the helper too. While the server pile is registered, it must appear in `piles(false)` and not in `piles(true)`. This is the first time the untinted path is observed from the registry's side, not the colour map's. After both removals, I assert that the block is no longer among the registry values and that `piles(false)` is back to three. This turns the existing comment about restoring the registries into a checked fact. The comment itself stays true, so it needs no change.

Ordering between tests still matters because the registries are shared static state. Every new assertion outside the server test reads the registry after that test has cleaned up, or before it runs, and in both cases sees the ten original piles. Inside the server test, the checks are made at known moments: the temporary pile's membership in the untinted piles while it is registered, and a count of three after removal. JUnit runs the methods of this class one after another by default, so no assertion sees the registry mid-change.

No production code changes, and no existing assertion is loosened. The oak tint checks, the seven-entry map count and the cherry null check all remain. The new checks add per-pile coverage for the tints, a non-vacuous count for the render layer, and a full before-and-after account of the registries in the server case. The helper and position list are test-local and named after what they hold.

@@ -31,6 +31,13 @@
 class LeafyPilesTest {
     static final class_2960 OAK = new class_2960("leafypiles", "oak_leaf_pile");
     /**
+     * Positions at which every tinted pile must match the test world's foliage colour. The first is
+     * the one whose colour tintsSevenPilesByFoliageColour spells out; the others lie elsewhere so
+     * that the check does not rest on a single position.
+     */
+    static final List<class_2338> POSITIONS = List.of(new class_2338(3, 64, 7), new class_2338(-40, 70, 125),
+            new class_2338(512, 0, -300));
+    /**
      * Filled once by start and read by mixinTargetsLoadWorld.
      */
     static List<String> injections;
@@ -38,6 +45,20 @@
     @BeforeAll
     static void start() throws Exception {
         injections = Host.start();
+    }
+
+    /**
+     * The registered piles, in registry order, that have a block colour provider when tinted is true
+     * or that lack one when it is false.
+     */
+    static List<class_2248> piles(boolean tinted) {
+        List<class_2248> piles = new ArrayList<>();
+        for (class_2248 pile : class_7923.field_41175.values()) {
+            if ((ColorProviderRegistry.BLOCK.get(pile) != null) == tinted) {
+                piles.add(pile);
+            }
+        }
+        return piles;
     }
 
     @Test
@@ -71,15 +92,37 @@
         assertEquals(fixed, color.method_1693(null, null, pos, 0));
         assertEquals(fixed, ColorProviderRegistry.ITEM.get(class_7923.field_41178.get(OAK)).method_1704(null, 0));
         assertEquals(7, ColorProviderRegistry.BLOCK.size());
+        assertEquals(7, piles(true).size());
         // Cherry is among the three piles without a tint.
         assertNull(ColorProviderRegistry.BLOCK.get(LeafyPiles.CHERRY_LEAF_PILE));
+        assertEquals(3, piles(false).size());
+        assertTrue(piles(false).contains(LeafyPiles.CHERRY_LEAF_PILE));
+    }
+
+    @Test
+    void tintsEveryTintedPileByFoliageColourAtEachPosition() {
+        // Every tinted pile, not only oak, follows the test world where it has one and falls back to
+        // the fixed colour where the world or the position is missing.
+        int fixed = class_1933.method_8377(0.5, 1.0);
+        for (class_2248 pile : piles(true)) {
+            class_322 color = ColorProviderRegistry.BLOCK.get(pile);
+            for (class_2338 pos : POSITIONS) {
+                assertEquals(Host.WORLD.applyAsInt(pos), color.method_1693(null, Host.WORLD, pos, 0));
+                assertEquals(fixed, color.method_1693(null, null, pos, 0));
+            }
+            assertEquals(fixed, color.method_1693(null, Host.WORLD, null, 0));
+        }
     }
 
     @Test
     void putsEveryPileOnTranslucentLayer() {
+        int count = 0;
         for (class_2248 pile : class_7923.field_41175.values()) {
             assertEquals(class_1921.TRANSLUCENT, BlockRenderLayerMap.INSTANCE.get(pile));
+            count++;
         }
+        // Counting the piles keeps the loop from passing on an empty registry.
+        assertEquals(10, count);
     }
 
     @Test
@@ -101,9 +144,15 @@
         // register both the block and the item while registering no colour provider.
         server.initLeaf(block, id.path(), true);
         assertFalse(ColorProviderRegistry.BLOCK.containsKey(block));
+        // The item gets no colour provider either, and the pile counts among the untinted ones.
+        assertNull(ColorProviderRegistry.ITEM.get(class_7923.field_41178.get(id)));
+        assertFalse(piles(true).contains(block));
+        assertTrue(piles(false).contains(block));
         // Removing both entries restores the registries, so the count of ten in
         // registersTenPilesAsBlockAndItem holds whatever order the tests run in.
         assertSame(block, class_7923.field_41175.remove(id));
         assertSame(block, ((class_1747) class_7923.field_41178.remove(id)).block);
+        assertFalse(class_7923.field_41175.values().contains(block));
+        assertEquals(3, piles(false).size());
     }
 }
